Every screen branch fetches its services from the Koin scope with the same clumsy line: it builds a Kotlin class reference from a Java class, passes two nulls for qualifier and parameters, and casts the untyped result back to the type it just named. The class name is written twice on every line, and nothing ties the cast to the requested type, so a copy-paste slip could ask for one service and cast to another. Service lookups across all branches should read as one typed request per service, with the same objects and failures as today.

Each screen branch here starts the same way. It casts first to a Koin Scope and then fetches the NavigationStack, and in some branches the CalendarController, SessionManager and ShareHelper, with a call of the form (NavigationStack) registry.get(Reflection.getOrCreateKotlinClass(NavigationStack.class), null, null). The Kotlin class is made from a Java class literal. The two nulls stand for "no qualifier" and "no parameters". The result comes back as an untyped Object and is cast to the type that was just named.

This idiom appears seventeen times. The assistant, amount and placeholder branches have one lookup each. The dated-entry, schedule and SnoozeScreen branches have four each. The memo-list case has two. Every time, the type name is written twice. That is the real weakness. The compiler does not link the class literal passed to getOrCreateKotlinClass with the cast in front of the call. A line that asks for ShareHelper.class but casts to SessionManager would compile and would only fail during composition. Reading the branches also takes effort, because the one thing that varies on these lines, the requested type, is buried in boilerplate.

What I want is a single private static generic method that takes the Scope and a Class<T> and returns T. It makes the same registry.get call with getOrCreateKotlinClass(type), null and null, and passes the result through type.cast. Each lookup then names its type once, for example resolve(registry, NavigationStack.class). Because the return type comes from the class argument, asking for one type and assigning it to a variable of another no longer compiles.

I choose type.cast over an unchecked (T) cast inside the helper. With an unchecked cast, the check would move to a checkcast at each call site, which is hard to see. Class.cast puts the check in one obvious place. It has the same semantics for these plain, non-generic service types. Null passes through as null, and an object of the wrong class throws ClassCastException. Only the wording of that exception message differs from the one the JVM writes for a cast expression. No caller relies on that text.

I am not adding a reified or KClass-based overload. The call already goes through kotlin.jvm.internal.Reflection, which the file imports, and keeping that call inside the helper means the Reflection import stays in use. I am also not caching the resolved services or moving the lookups into remembered slots. Each branch deliberately fetches the stack on every run, and the comments in assistantContent say so: changedInstance(stack) rebuilds the callbacks if the scope returns a different instance. Keeping the lookup per run preserves that. The helper also adds no slot to the composer, so the order of rememberedValue calls in each branch stays exactly as it is. That matters because those slots are read by position.

The unused locals, such as calendarService in the memo branches, still hold a resolved value. A Koin get can run a factory or fail on a missing definition, so removing those lookups could change behaviour. They stay, written in the new form. Every lookup in the file still passes null qualifier and null parameters, so none of them needs more than the two-argument helper.

Position matters wherever a lookup sits between remembered values. In scheduleContent the ShareHelper lookup comes after the coroutine-scope slot. In datedEntryContent and the SnoozeScreen case it comes before the string resource and the scope slot. I only rewrite the expression on each line and leave every statement where it is, so every branch keeps its existing sequence of registry calls and composer calls.

As an example, suppose the scope has a NavigationStack instance s bound. Today the assistant branch evaluates getOrCreateKotlinClass(NavigationStack.class), calls get with two nulls, receives s as an Object and casts it to NavigationStack. The result is s. With the helper, resolve(registry, NavigationStack.class) makes the same get call, receives s, and NavigationStack.class.cast(s) returns s. The stack used for isTop and for changedInstance(stack) is the same object as before.

As a second example, suppose the scope were somehow configured so that the ShareHelper definition produced a String. Today the cast (ShareHelper) throws ClassCastException at that line, during composition of the memo branch. With the helper, ShareHelper.class.cast throws ClassCastException at the same point in the branch. Nothing observable changes except the message wording.

Case 6 and case 9 do not read first as a Scope, so they contain no lookups and are left alone. The two constructors and the switch ids are untouched. ComposableDispatcher, ComposeLambda11 and ConstantHolder build instances with ids 21, 28, 11, 13, 9 and 6 and the same captured values, and they keep working. No comment in the file describes the form of the lookup call, so no comment is made false by this. The class comment still says correctly that branches fetch the NavigationStack and other services from the scope.

For a test, I would build a Koin scope with stub bindings for NavigationStack, ShareHelper, SessionManager and CalendarController. I would then compose the memo-list case and the dated-entry branch and check two things: that the callbacks capture exactly the bound instances, and that recomposing with the same scope reuses the remembered callbacks. That shows the lookup order and the slot order are unchanged. A second test should bind a wrongly typed object for one service and check that composition still fails with ClassCastException.

@@ -90,6 +90,15 @@
     public final Object second;
 
     /**
+     * Fetches the service of the given type from the Koin scope with no qualifier and no
+     * parameters. A bound object of another type throws ClassCastException here, during
+     * composition of the branch that asked for it.
+     */
+    private static <T> T resolve(Scope registry, Class<T> type) {
+        return type.cast(registry.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * Content for the assistant route. Submit and select both hold stack and params, so both are
      * keyed on them. A saved-article route (NewsSavedArticle2) shows NewsScreenHelpers.savedArticleScreen.
      */
@@ -115,7 +124,7 @@
             // The stack is fetched from the scope on every run rather than remembered;
             // changedInstance(stack) below rebuilds each callback whenever the scope hands back a
             // different instance.
-            NavigationStack stack = (NavigationStack) registry.get(Reflection.getOrCreateKotlinClass(NavigationStack.class), null, null);
+            NavigationStack stack = resolve(registry, NavigationStack.class);
             AgentInfo agent = params.agent;
             String text = params.text;
             // Identity comparison: isTop is true only when this exact params object is the last
@@ -175,13 +184,13 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             LocalDate date = null;
-            NavigationStack stack = (NavigationStack) registry.get(Reflection.getOrCreateKotlinClass(NavigationStack.class), null, null);
+            NavigationStack stack = resolve(registry, NavigationStack.class);
             // backHandler receives the stack, this route and the composer; the Function1 it
             // returns becomes memoScreen's back-press argument.
             Function1 onBackPressed = CacheKeys.backHandler(stack, route, composer);
-            CalendarController calendarService = (CalendarController) registry.get(Reflection.getOrCreateKotlinClass(CalendarController.class), null, null);
-            SessionManager pickerService = (SessionManager) registry.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-            ShareHelper shareHelper = (ShareHelper) registry.get(Reflection.getOrCreateKotlinClass(ShareHelper.class), null, null);
+            CalendarController calendarService = resolve(registry, CalendarController.class);
+            SessionManager pickerService = resolve(registry, SessionManager.class);
+            ShareHelper shareHelper = resolve(registry, ShareHelper.class);
             // The label is read from a string resource on every run; composer.changed(shareLabel)
             // below rebuilds the share callback if the text differs, for example after a
             // configuration change that alters the resource.
@@ -274,10 +283,10 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            NavigationStack stack = (NavigationStack) registry.get(Reflection.getOrCreateKotlinClass(NavigationStack.class), null, null);
+            NavigationStack stack = resolve(registry, NavigationStack.class);
             Function1 onBackPressed = CacheKeys.backHandler(stack, state, composer);
-            CalendarController calendarService = (CalendarController) registry.get(Reflection.getOrCreateKotlinClass(CalendarController.class), null, null);
-            SessionManager pickerService = (SessionManager) registry.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+            CalendarController calendarService = resolve(registry, CalendarController.class);
+            SessionManager pickerService = resolve(registry, SessionManager.class);
             // Here the scope slot is taken before the share label is read, unlike
             // datedEntryContent; each branch only has to keep its own order stable from run to
             // run.
@@ -288,7 +297,7 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
-            ShareHelper shareHelper = (ShareHelper) registry.get(Reflection.getOrCreateKotlinClass(ShareHelper.class), null, null);
+            ShareHelper shareHelper = resolve(registry, ShareHelper.class);
             String shareLabel = StringResources_androidKt.stringResource(2131821646, composer, 0);
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // Identity check against the stack's last entry, as in the other branches; an empty
@@ -357,7 +366,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            NavigationStack stack = (NavigationStack) registry.get(Reflection.getOrCreateKotlinClass(NavigationStack.class), null, null);
+            NavigationStack stack = resolve(registry, NavigationStack.class);
             // recordingId is passed as the first argument of renderVoiceMemoDetail and is read
             // fresh on every run.
             long entryId = state.recordingId;
@@ -402,7 +411,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            NavigationStack stack = (NavigationStack) registry.get(Reflection.getOrCreateKotlinClass(NavigationStack.class), null, null);
+            NavigationStack stack = resolve(registry, NavigationStack.class);
             String title = state.title;
             String message = state.message;
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -504,9 +513,9 @@
                     Composer composer = (Composer) firstArg;
                     int changed = (Integer) secondArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        NavigationStack stack = (NavigationStack) registry.get(Reflection.getOrCreateKotlinClass(NavigationStack.class), null, null);
+                        NavigationStack stack = resolve(registry, NavigationStack.class);
                         Function1 onBackPressed = CacheKeys.backHandler(stack, state, composer);
-                        ShareHelper shareHelper = (ShareHelper) registry.get(Reflection.getOrCreateKotlinClass(ShareHelper.class), null, null);
+                        ShareHelper shareHelper = resolve(registry, ShareHelper.class);
                         String shareLabel = StringResources_androidKt.stringResource(2131821646, composer, 0);
                         Modifier modifier = SizeKt.fillMaxSize(emptyModifier, 1.0F);
                         // Compared by identity with the stack's last entry; an empty stack list
@@ -550,11 +559,11 @@
                     Composer composer = (Composer) firstArg;
                     int changed = (Integer) secondArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        NavigationStack stack = (NavigationStack) registry.get(Reflection.getOrCreateKotlinClass(NavigationStack.class), null, null);
+                        NavigationStack stack = resolve(registry, NavigationStack.class);
                         Function1 onBackPressed = CacheKeys.backHandler(stack, request, composer);
-                        CalendarController calendarService = (CalendarController) registry.get(Reflection.getOrCreateKotlinClass(CalendarController.class), null, null);
-                        SessionManager pickerService = (SessionManager) registry.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-                        ShareHelper shareHelper = (ShareHelper) registry.get(Reflection.getOrCreateKotlinClass(ShareHelper.class), null, null);
+                        CalendarController calendarService = resolve(registry, CalendarController.class);
+                        SessionManager pickerService = resolve(registry, SessionManager.class);
+                        ShareHelper shareHelper = resolve(registry, ShareHelper.class);
                         String shareLabel = StringResources_androidKt.stringResource(2131821646, composer, 0);
                         Object scopeValue = composer.rememberedValue();
                         // Created once on first composition and reused afterwards, as in
